The reset-flow tests check client-side validation unevenly. Step one has a table of rejected phone inputs. Step three checks only one short password, inline inside the long end-to-end test, and never checks an empty password. The direct validateForm test covers only a failing form. Nothing shows that a malformed phone gets the format error there, or that a fully valid form posts TRUE. Step three should get the same treatment as step one: each rejected password shows its error, starts no request and stays on the screen. validateForm should be pinned on both sides of its result.

Today the only check of step three's validation sits in the middle of forgotPasswordSetsANewPasswordThatLogsIn. It types short12, clicks submit, idles once, and compares the field's error with pass_validation_error_msg. It also asserts that the view model's loading is still FALSE. Then it moves straight on to newpass12. It never asserts that the screen is still ForgetThreeFragment after the refusal. So a build that showed the error but still navigated would only be caught later, and indirectly, when the wait for LoginFragment went wrong for another reason. I want that one extra assertion in the existing flow. It costs nothing and makes the rejected submit mean what the comment says.

The larger gap is that step three has no table of cases like the one emptyOrMalformedPhoneShowsItsErrorAndSendsNothing gives step one. One seven-character value tells me little about where the boundary is or how the empty case is worded. I plan a sibling test with the same shape. It walks to step three, then loops over inputs paired with expected errors. After each click it asserts the error text, loading FALSE, and that the current fragment is still ForgetThreeFragment.

Reaching step three takes a full walk: open step one, type a number, click next while reading the printed code, type the code into step two and verify. The first two tests do this inline with their own extra checks in between. For a validation-only test I prefer a private helper next to openStepOne, which takes the activity and a phone number and returns the ForgetThreeFragment. It reuses openStepOne and clickAndReadCode exactly as the existing tests do, so it adds no new way of driving the screens. Like openStepOne, it asserts that loading is already FALSE on arrival, so a later FALSE means that nothing started. This probably holds for step three's view model just as it does for step one's. If it did not, the helper would fail loudly at the right place instead of giving a misleading pass. I leave the two existing tests as they are, because their inline walks carry extra assertions the helper should not hide.

For the password cases I use "a", "12345a" and "1234567". The existing validateForm test already shows that a type-3 field rejects 1234567 with pass_validation_error_msg and accepts 12345678 with no error. So the rule is probably a minimum of eight characters, and these three inputs fall below it at lengths one, six and seven. Under the present lines none of these is checked on the screen. Under the new test, each must leave getError equal to pass_validation_error_msg and loading FALSE. I put the input into each assertion message, so a failure names the value that slipped through.

The empty password is the interesting case, because its message is built from the field itself. The validateForm test shows the pattern: a required field with hint "Phone number *" and no text gets empty_error_msg, a space, and "phone number". The trailing " *" is dropped and the rest is lowercased. Step one's empty case matches this with the phone_number string lowercased. I do not know the exact resource behind the password field's hint, and hard-coding an English label would break in the Arabic locale the app starts in. So I derive the expected text from the field's own getHint with the same rule. A small helper that takes a TextView does this. That covers the custom field, since it inherits setHint, getHint and getError from the platform text view. For a hint of "Phone number *" the helper gives empty_error_msg plus " phone number", which is the same string the existing test hard-codes. That agreement is my check that the rule is written the same way in both places.

I use 01000000001 for the new step-three test, but I deliberately submit no valid password. The end-to-end test resets that account to newpass12 and then relies on password1 being refused. If the fake server's state outlives a test, a new test that changed the password too would couple the two through execution order. Requesting a code and staying on step three leaves the stored password alone.

Next, validateForm. The existing test builds four fields under one FrameLayout and asserts the errors and the FALSE result. Two things are missing there. The first is a required phone field that is filled but malformed. Step one's table shows that 12ab on the phone input gives phone_validation_error_msg. That input is probably a type-2 custom field like the one built in code, so the same input should give the same message through validateForm. I add a fifth field with "12ab" to the existing form and assert that message. The empty phone's and the short password's assertions stay exactly as they are. The result stays FALSE, now for three reasons instead of two.

The second thing missing is the positive side. Nothing shows validateForm posting TRUE, so a bug that always posted FALSE would pass every current test. I add a test with a required phone of 01000000001, which step one accepts, a required password of 12345678, and the optional empty email. I expect no error on any field and TRUE on getFormValidLiveData. Then, in the same test, I shorten the password to 1234567 and validate again with the same view model. That must post FALSE and put pass_validation_error_msg on the password. So one test pins the boundary from both sides, with the one-character difference as the only change. This also shows that validateForm reads the current text on each call rather than some snapshot.

In the new test I pass the phone field to validateForm rather than the optional one. The existing comment notes that errors still appear on the siblings of the field passed in, so passing a different sibling here also shows that the choice of field does not matter.

Both validateForm tests need the themed root. The existing test builds a ContextThemeWrapper over the application with AppTheme, then a FrameLayout over it, and uses the wrapper for getString. I move the root construction into a helper next to field and read the context back from the form. The existing test keeps its local context for the resource lookups, now typed as a plain Context, which needs the android.content.Context import. The fields are still created exactly as before, through field with the form's context, so the theme they see does not change.

For the TRUE case, idle after validateForm matters just as in the existing test. The LiveData may be posted rather than set, so reading it before the main looper runs could see the previous value. For the second call I idle again before asserting FALSE. Otherwise a stale TRUE from the first call could hide a missing post, or a stale FALSE could never be seen at all.

The header comment describes the file as the flow plus a direct validateForm check, and the class Javadoc describes only the flow. I extend both to mention step three's empty and short passwords and the passing side of validateForm, so the description stays true. No existing assertion is loosened or removed. The only change to existing tests is the added stay-on-step-three check, the malformed-phone field with its assertion, and the move of the themed root into a helper.

As a worked example, take the input 1234567. Under the present lines it is checked only through validateForm on a field built in code. Under the new lines the real step-three screen must show pass_validation_error_msg, keep loading FALSE and stay on ForgetThreeFragment. The same value typed into the valid form flips the result from TRUE to FALSE. The empty password, with a hint such as "Password *", must read empty_error_msg followed by " password".

@@ -4,7 +4,10 @@
  * on LoginFragment. The server prints each code to standard output, so clickAndReadCode copies
  * System.out around the click that triggers a send and pulls the four digits out with a regex. A
  * rejected field must show its error and leave loading false, meaning no request was started.
- * validateForm is also tested directly on fields built in code.
+ * Step one and step three each get a table of rejected inputs: malformed phones there, empty and
+ * short passwords here, and neither may leave its screen. validateForm is also tested directly on
+ * fields built in code, both with invalid fields, which post FALSE, and with every field valid,
+ * which posts TRUE.
  */
 package com.elbenia.hayatiDeliveryMan;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -50,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password from the login screen: phone and country code, the printed code, a new password. */
+/**
+ * Forgot password from the login screen: phone and country code, the printed code, a new password,
+ * plus the on-device validation of step one, step three and validateForm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AppTestSupport {
 
@@ -91,6 +98,8 @@
         idle();
         assertEquals(auth.getString(R.string.pass_validation_error_msg), String.valueOf(password.mPassword.getError()));
         assertEquals(Boolean.FALSE, three.getViewModel().loading.getValue());
+        // The refused submit must also leave the screen where it is.
+        assertTrue(currentFragment(auth) instanceof ForgetThreeFragment);
         password.mPassword.setText("newpass12");
         password.mSubmitButton.performClick();
         waitUntil("the login screen", () -> currentFragment(auth) instanceof LoginFragment);
@@ -171,13 +180,36 @@
         }
     }
 
+    /** Step three: an empty or short password shows its error, sends nothing and stays on step three. */
+    @Test
+    public void emptyOrShortPasswordShowsItsErrorAndSendsNothing() {
+        Activity auth = startApp();
+        // No valid password is submitted here, so the account's stored password stays as the
+        // other tests expect it.
+        ForgetThreeFragment three = openStepThree(auth, "01000000001");
+        FormBaseBinding password = three.getBinding();
+        String tooShort = auth.getString(R.string.pass_validation_error_msg);
+        // Each case is an input and its expected error. The empty input gets empty_error_msg with
+        // the field's own label, built from its hint as validateForm does. One, six and seven
+        // characters all fall below the eight that a password needs.
+        String[][] cases = {{"", emptyError(password.mPassword)}, {"a", tooShort}, {"12345a", tooShort}, {"1234567", tooShort}};
+        for (String[] c : cases) {
+            password.mPassword.setText(c[0]);
+            password.mSubmitButton.performClick();
+            idle();
+            assertEquals("input '" + c[0] + "'", c[1], String.valueOf(password.mPassword.getError()));
+            assertEquals("input '" + c[0] + "'", Boolean.FALSE, three.getViewModel().loading.getValue());
+            assertTrue("input '" + c[0] + "'", currentFragment(auth) instanceof ForgetThreeFragment);
+        }
+    }
+
     /** validateForm checks every field under the root and shows all errors at once. */
     @Test
     public void validateFormShowsEveryInvalidFieldTogether() {
-        // The fields are created with the app's theme, as they are inside the real screens.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FrameLayout form = new FrameLayout(context);
+        FrameLayout form = newForm();
+        Context context = form.getContext();
         CustomMaterialEditText phone = field(form, true, 2, "Phone number *", "");
+        CustomMaterialEditText malformedPhone = field(form, true, 2, "Phone number *", "12ab");
         CustomMaterialEditText shortPassword = field(form, true, 3, "Password", "1234567");
         CustomMaterialEditText password = field(form, true, 3, "Password", "12345678");
         CustomMaterialEditText optional = field(form, false, 1, "Email", "");
@@ -189,12 +221,43 @@
         // The expected text drops the hint's trailing " *" and lowercases the rest, so "Phone
         // number *" gives "phone number".
         assertEquals(context.getString(R.string.empty_error_msg) + " phone number", String.valueOf(phone.getError()));
+        // A required phone that is filled in but is not a number gets the format error instead, as
+        // it does on step one.
+        assertEquals(context.getString(R.string.phone_validation_error_msg), String.valueOf(malformedPhone.getError()));
         // The seven-character value fails the password check, while the eight-character field
         // beside it passes with no error.
         assertEquals(context.getString(R.string.pass_validation_error_msg), String.valueOf(shortPassword.getError()));
         assertNull(password.getError());
         assertNull(optional.getError());
         // One invalid field is enough to post FALSE to the form-valid LiveData.
+        assertEquals(Boolean.FALSE, viewModel.getFormValidLiveData().getValue());
+    }
+
+    /** With every required field valid and the optional one empty, validateForm posts TRUE. */
+    @Test
+    public void validateFormPostsTrueOnlyWhileEveryFieldIsValid() {
+        FrameLayout form = newForm();
+        CustomMaterialEditText phone = field(form, true, 2, "Phone number *", "01000000001");
+        CustomMaterialEditText password = field(form, true, 3, "Password", "12345678");
+        CustomMaterialEditText optional = field(form, false, 1, "Email", "");
+        SignupViewModel viewModel = new SignupViewModel(RuntimeEnvironment.getApplication());
+
+        // Any field under the root will do, so this time the phone is passed in.
+        viewModel.validateForm(phone);
+        idle();
+        // 01000000001 is the number step one accepts, and eight characters is the shortest
+        // password that passes, so no field gets an error.
+        assertNull(phone.getError());
+        assertNull(password.getError());
+        assertNull(optional.getError());
+        assertEquals(Boolean.TRUE, viewModel.getFormValidLiveData().getValue());
+
+        // One character less on the password flips the result, so the check reads the current
+        // text on every call.
+        password.setText("1234567");
+        viewModel.validateForm(phone);
+        idle();
+        assertEquals(form.getContext().getString(R.string.pass_validation_error_msg), String.valueOf(password.getError()));
         assertEquals(Boolean.FALSE, viewModel.getFormValidLiveData().getValue());
     }
 
@@ -209,6 +272,21 @@
         // request was sent.
         assertFalse(one.getViewModel().loading.getValue());
         return one;
+    }
+
+    /** Walks step one and step two with the printed code for this phone and returns step three. */
+    private static ForgetThreeFragment openStepThree(Activity auth, String number) {
+        PhoneNumberBaseBinding phone = openStepOne(auth).getBinding();
+        phone.mPhoneNumber.setText(number);
+        String code = clickAndReadCode(phone.mNextButton, number, "step two", () -> currentFragment(auth) instanceof ForgetTwoFragment);
+        ForgetTwoFragment two = (ForgetTwoFragment) currentFragment(auth);
+        two.getBinding().codePinView.setText(code);
+        two.getBinding().btnVerification.performClick();
+        waitUntil("step three", () -> currentFragment(auth) instanceof ForgetThreeFragment);
+        ForgetThreeFragment three = (ForgetThreeFragment) currentFragment(auth);
+        // As on step one, loading must start false so that a later FALSE means nothing was sent.
+        assertEquals(Boolean.FALSE, three.getViewModel().loading.getValue());
+        return three;
     }
 
     private static void idle() {
@@ -243,6 +321,21 @@
         return m.group(1);
     }
 
+    /** A root for fields built in code, themed with the app's theme as they are inside the real screens. */
+    private static FrameLayout newForm() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * The message an empty required field shows: empty_error_msg, a space, then the hint without a
+     * trailing " *", lowercased. "Phone number *" gives empty_error_msg + " phone number".
+     */
+    private static String emptyError(TextView field) {
+        String label = String.valueOf(field.getHint());
+        if (label.endsWith(" *")) label = label.substring(0, label.length() - 2);
+        return field.getContext().getString(R.string.empty_error_msg) + " " + label.toLowerCase();
+    }
+
     private static CustomMaterialEditText field(FrameLayout form, boolean required, int type, String hint, String text) {
         // A null AttributeSet leaves the defaults, so required, validation type, hint and text are
         // set through the setters below.
